What a slide element is written as depends too much on what was written before it. A text box followed by a picture gives both the same id. A single-space run that opens a paragraph is widened by the size of the last run of an earlier paragraph, and writing such a run also changes its stored spacing, so writing it again makes it wider still. Every picture and text box on a slide should have its own id, numbered from 2 in writing order. A space should be widened only by text in its own paragraph, and runs should be left unmodified.

The writer keeps two pieces of state between calls, the id counter and the size of the last run that was not a single space. The header comment says outright that ids and space widths depend on call order. Some dependence is intended, since ids have to advance and a space has to know the text before it. The trouble is that both values reach further than they should, and in one case the carried effect is stored in the caller's own object.

The id problem comes from two ways of advancing one counter. The picture method writes this.id++, so it treats the field as the next free id. The text box method writes ++this.id, so it treats the same field as the last id used. Either reading works alone, but mixed they collide whenever a picture directly follows a text box.

Starting from the field's initial value of 1, a text box moves the counter to 2 and writes 2. A picture written next reads 2, writes 2 and only then moves on to 3, so two shapes share id 2. In the order picture, text box, picture, the ids come out as 1, 3 and 3. The writer that drives this class calls both writePicture and writeTextBox on the same instance, so mixed slides are an ordinary case. The ids probably end up as shape ids in the finished slide, where they are expected to be unique.

I want one rule for both kinds of shape, in one small method that both call sites use. The remaining choice is which reading to keep. Advancing first means the first shape gets 2, which is what a first text box gets today, and slides made only of text boxes keep their numbering. The cost is that a first picture moves from 1 to 2. Returning the old value first would keep pictures-only slides as they are but shift text boxes down to 1.

I prefer starting at 2. In presentation files the root of the shape tree customarily takes id 1, and the stylesheet probably follows that, though this still has to be checked. If it does, a first picture with id 1 clashes even on a slide with no text box at all. With the new rule, text box then picture gives 2 and 3, and picture, text box, picture gives 2, 3 and 4.

The space width has two faults of its own. When a run's text is exactly one space, writeRun adds the resolved size and the last non-space size to the run's spacing and stores the sum back through setSpacing. The attribute is then read from the run. The output is right the first time, but the model has been altered as a side effect of being written.

Take a space run with spacing 0 and resolved size 10 that comes after a run of size 12. The present code writes 22 and leaves 22 in the run. If that same object is written again after text of size 12, it starts from 22 and writes 44. Under the new code the sum lives only in a local value, so both writes give 22 and the run still holds 0. I cannot say that any caller writes a run twice today, but a method that writes should not make the answer depend on it.

The second fault is that lastRunSpacing is never cleared. If one paragraph ends with a run of size 40 and the next opens with a single space of size 10 and spacing 0, that space gets 50, although the large text belongs to another paragraph. Clearing the size when writeParagraphProperties opens a paragraph brings the value down to 10. That is also what a leading space gets on a fresh instance, where the field is 0, so the rule becomes the same for every paragraph.

I considered clearing the size in endParagraph or in writeTextBox instead. The start of a paragraph is the better spot, because the pr element opened there is the one the following runs nest inside, and it also covers several paragraphs within one text box. Clearing only per text box would still let one paragraph affect the next. The id counter must not be reset there, since it has to stay unique across the whole slide.

The widening rule moves into a helper that returns the spacing to write and remembers the size of any run that is not a space. That keeps the rule beside the field it depends on, and writeRun no longer touches the run. The additions stay in the same order as before, so an ordinary space after text in its paragraph yields the same number. The 0.1 threshold for omitting spc is unchanged and is now applied to the computed value. Consecutive spaces also behave as they do now, because a space still does not replace the remembered size.

One thing to verify is whether other code reads a run's spacing after it has been written and counts on the widened figure. That seems unlikely, since the value is only meaningful for the spc attribute, but a search for readers of getSpacing is worth doing first. The comments also need care. The header, both field descriptions and the note about the one-space rule describe the old behaviour and would mislead if left alone.

Tests should pin the intermediate XML rather than the transformed part. One should write a text box, a picture and another text box and expect ids 2, 3 and 4. Another should write the same space run twice after text of equal size and expect equal spc values and an unchanged getSpacing. A third should open a second paragraph with a space and check that only its own size and spacing count, with a companion case where the space follows text in its own paragraph and is still widened by it.

@@ -3,9 +3,10 @@
  * pictures, text boxes, paragraph properties and text runs. It then transforms that XML with the
  * slide stylesheet into a package part. Callers open with beginSection and pair start and end
  * calls, writeTextBox with endTextBox and writeParagraphProperties with endParagraph. They close
- * with endSection so the writer is flushed, then call writeSlide or transform. The id counter and
- * the last run's size persist across calls on one instance, so element ids and space widths depend
- * on call order.
+ * with endSection so the writer is flushed, then call writeSlide or transform. Pictures and text
+ * boxes share one id counter that runs on across calls on one instance, so each gets an id of its
+ * own, numbered in call order. The last run's size is carried only from run to run within a
+ * paragraph, and the runs passed in are never modified.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagecontent;
 
@@ -28,16 +29,43 @@
 class SlideXmlWriter   extends BaseSlideWriter 
 {
     /**
-     * The next element id. writePicture uses the value and then increments it, while writeTextBox
-     * increments first, so from a fresh instance a first picture gets 1 and a first text box gets
-     * 2.
+     * The id most recently given to a picture or a text box. It starts at 1, so the first shape
+     * of a fresh instance gets 2, whichever kind it is. Only nextShapeId advances it.
      */
     private long id = 1;
     /**
-     * The resolved size of the most recent run whose text is not a single space; it is added to
-     * the spacing of a following space run.
+     * The resolved size of the most recent run of the current paragraph whose text is not a single
+     * space; it is added to the spacing of a following space run. It is 0 while the paragraph has
+     * no such run yet.
      */
     private float lastRunSpacing = 0;
+
+    /**
+     * Advances the id counter and returns the new value. Every shape has to take its id from here,
+     * since mixing ways of advancing the counter would give two shapes the same id.
+     */
+    private long nextShapeId() {
+        return ++this.id;
+    }
+
+    /**
+     * Returns the spacing to write for a run of the given resolved size and leaves the run as it
+     * is, so that writing it again does not widen it further.
+     *
+     * A run that is exactly one space is widened: its spacing gains its own size plus the size of
+     * the last non-space run of the paragraph. For example, spacing 0 and size 10 after a run of
+     * size 12 gives 22, and 10 at the start of a paragraph. Any other run keeps its own spacing,
+     * and its size is remembered for a space that may follow.
+     */
+    private float resolveSpacing(TextRun run, float size) {
+        if (run.getText().equals(" ")) {
+            return run.getSpacing() + size + this.lastRunSpacing;
+        }
+
+        this.lastRunSpacing = size;
+        return run.getSpacing();
+    }
+
     public void beginSection() {
         writer.openDocument();
         writer.startElement("section");
@@ -51,7 +79,7 @@
 
     public void writePicture(PictureShape picture,ActiveBlock activeBlock,PackagePart part) {
         writer.startElement("img");
-        writer.writeAttribute("id", Int64Formatter.format( this.id++));
+        writer.writeAttribute("id", Int64Formatter.format(nextShapeId()));
         writer.writeAttribute("x", List2.formatInt(picture.getOffset().getX()));
         writer.writeAttribute("y", List2.formatInt(picture.getOffset().getY()));
         writer.writeAttribute("cx", List2.formatInt(picture.getExtent().getWidth()));
@@ -81,22 +109,16 @@
         String name = fontCache.resolveFontName(run.getFont(), style, run.getText(), fs, run.getFont().getSize());
         float size = fs[0];
 
-        // A run that is exactly one space is widened: its spacing gains its own size plus the last
-        // non-space run's size. For example, spacing 0 and size 10 after a run of size 12 gives
-        // 22.
-        if (run.getText().equals(" ")) {
-            run.setSpacing(run.getSpacing() + size + this.lastRunSpacing);
-        } else {
-            this.lastRunSpacing = size;
-        }
+        // The widened spacing of a space run is kept in a local, not stored back in the run.
+        float spacing = resolveSpacing(run, size);
 
         writer.startElement("r");
         // fSz takes the font object's own size; the resolved size in fs is used only for the space
         // widening above.
         writer.writeAttribute("fSz", List2.formatFloat(run.getFont().getSize()));
         // Spacing below 0.1 in magnitude is treated as none and omitted.
-        if (Math.abs(run.getSpacing()) >= 0.1) {
-            writer.writeAttribute("spc", List2.formatFloat(run.getSpacing()));
+        if (Math.abs(spacing) >= 0.1) {
+            writer.writeAttribute("spc", List2.formatFloat(spacing));
         }
         writer.writeAttribute("fName", name );
 
@@ -170,6 +192,10 @@
    
     public void writeParagraphProperties(ParagraphProperties paragraph) {
 
+        // A space is widened only by text of its own paragraph, so the size left over from an
+        // earlier paragraph is dropped here.
+        this.lastRunSpacing = 0;
+
         // The pr element stays open until endParagraph closes it, so runs written in between nest
         // inside it.
         writer.startElement("pr");
@@ -204,7 +230,7 @@
     public void writeTextBox(TextBox textBox) {
         // The tb element stays open for the box's paragraphs until endTextBox.
         writer.startElement("tb");
-        writer.writeAttribute("id", Int64Formatter.format(++this.id));
+        writer.writeAttribute("id", Int64Formatter.format(nextShapeId()));
         writer.writeAttribute("x", List2.formatInt(textBox.getBounds().getX()));
         writer.writeAttribute("y", List2.formatInt(textBox.getBounds().getY()));
         writer.writeAttribute("cx", List2.formatInt(textBox.getBounds().getWidth()));
